The stored UCPA section string goes stale. Suppose a string was saved under "IABGPP_11_String" and later the UCPA section becomes excluded, or the cached server data no longer carries category data. The old string then stays in default shared preferences, so readers keep seeing Utah signals that no longer apply. In both cases the stale string should be cleared, so that nothing is served instead of outdated consent data.

Today computeAndStore has two early outs that never touch storage. If ConsentHelper reports "UCPA" as excluded, it returns before building. If buildUcpaString yields a string that a_2.k accepts, the PrefsWriter.put call is skipped. That covers the "" returned when categoryIds is missing or empty. Both cases are documented as leaving the stored value alone. That would be harmless if the key were never written, but it is written on every successful run. Any earlier value therefore outlives the conditions that produced it. The section string is a consent signal other code reads back, so a leftover one is actively wrong, not merely old.

Here is a concrete run. On the first call the server JSON has a non-empty categoryIds, so a full section string is built and put under "IABGPP_11_String". On a later call OT_GPP_SERVER_DATA holds an object without categoryIds. buildUcpaString returns "", a_2.k accepts it, and the earlier string remains readable. With the new lines the same second call removes the key, and a reader calling getString with a default gets that default. The exclusion path behaves the same way: today isExcluded("UCPA") returning true leaves the old string in place, and after the change it removes it.

I want one small private helper that both paths call, rather than inlining the removal twice. It takes the default shared preferences, the same store the write uses, and removes the key only if contains reports it. That avoids a pointless editor commit on every run where nothing was stored. I use the standard SharedPreferences edit, remove and apply calls. PrefsWriter is only known to offer put, and I do not want to guess at other members it might have. Writing an empty string through put is another option, but a present-but-empty key is a different state for readers than an absent one. Removing the key matches what a never-configured device looks like.

The exception path I leave as it is. A JSONException from a categoryIds or general entry that is not an object, or any other failure, is still logged at level 6 and swallowed. The stored string is kept there, because a parse failure says nothing reliable about whether UCPA still applies. Any exception from the removal itself is caught by the same handler. The two comments that described leaving the value untouched now become false, so I reword them. Nothing in buildUcpaString, the encoding order or the key name changes.

A test should store a value under "IABGPP_11_String" and then run computeAndStore twice. One run uses server data lacking categoryIds, and the test asserts that contains returns false afterwards. The other run has the section excluded, with the same assertion. A third case should confirm that a run hitting a malformed categoryIds entry still leaves the stored value intact.

@@ -51,19 +51,22 @@
     public void computeAndStore() {
         Context appContext = (Context) this.value;
         try {
-            // An excluded UCPA section returns silently before building, leaving any stored
-            // "IABGPP_11_String" untouched.
+            // An excluded UCPA section clears any stored "IABGPP_11_String" and returns before
+            // building, so a string from an earlier run is not left behind.
             boolean isExcludedFromConsent = new ConsentHelper(appContext).isExcluded("UCPA");
             if (isExcludedFromConsent) {
+                clearStoredString(appContext);
                 return;
             }
             String ucpaString = buildUcpaString();
             OTLogger.c("OneTrust", 4, "Gpp - UCPA (Utah) String : " + ucpaString);
-            // Skips the write whenever a_2.k returns true for the string, which covers the ""
-            // returned when category data is absent.
+            // Whenever a_2.k returns true for the string, which covers the "" returned when
+            // category data is absent, the stored string is cleared instead of written.
             if (!com.lansano.otpublishers.headless.Internal.a_2.k(ucpaString)) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
                 PrefsWriter.put(sharedPreferences, "IABGPP_11_String", ucpaString);
+            } else {
+                clearStoredString(appContext);
             }
         } catch (Exception e) {
             // Logged at level 6 and swallowed; a JSONException from a categoryIds or general entry
@@ -203,6 +206,18 @@
         return com.lansano.otpublishers.headless.gpp.a_2.a(MapValuesBuilder.build(values2, strArr));
     }
 
+    /**
+     * Removes a previously stored UCPA section string from the default preferences, so readers
+     * no longer see signals that the current configuration does not produce. A missing key is
+     * left alone without opening an editor.
+     */
+    private static void clearStoredString(Context appContext) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (sharedPreferences.contains("IABGPP_11_String")) {
+            sharedPreferences.edit().remove("IABGPP_11_String").apply();
+        }
+    }
+
     @Override
     public Object createInstance() {
         // Expects a parameterized EnumSet type such as EnumSet<TimeUnit>, which yields
